The eight checks in this probe set can only be run by calling each one separately, so anyone who wants the whole set must list all eight and may miss one. Offer a single call that runs every check once, in numeric order, leaving the individual checks as they are.

The header describes eight independent static methods, each of which does its small arithmetic on local constants and writes one fixed line to standard output. Nothing there offers the set as a whole. A caller who wants full coverage has to write eight calls, and forgetting one costs nothing visible: the output is simply one line shorter, with no error to point at the gap. The class knows which checks belong to it, so it is the right place to hold that list.

I add a public static runAllChecks that calls runCheck1 through runCheck8 directly. A loop over method names by reflection would pick up later checks on its own, but it would bring checked exceptions and lose compile-time checking for the sake of eight fixed names. The header says the order does not affect what the checks compute, yet it does decide the order of the printed lines, so I settle on numeric order and say so. The method takes no arguments and returns nothing, as runCheck1 does.

The header needs care as well. It says that each method forms arithmetic results and that the methods pass nothing to one another, and a method that only calls the others would make that description loose. I therefore speak of checks where the text means the eight, and give the new method its own sentence. The static fields, such as probeValue13 with its 5, play no part in this. If some other code finds checks by reflection over every public static method, it would now meet one more; the name does not start with runCheck, so a prefix filter would pass it by, but that still has to be checked.

Today a call to runCheck1 computes 7 - 1 = 6 for derivedProductA and prints its one line, and covering the set takes seven more calls. With the new method one call gives eight lines, the first being the one from runCheck1, while calling runCheck1 alone still gives just its own. A test should capture standard output, call runAllChecks once, and compare it with the output of the eight separate calls made in numeric order. That pins down the count, the order and the absence of extra text.

@@ -1,9 +1,10 @@
 /*
  * Carries thirteen public static int values, all given explicit initial values, and eight
- * independent static methods. Each method forms a difference, sum or product and a second product
+ * independent static checks. Each check forms a difference, sum or product and a second product
  * from two local constants, or in the last case an XOR and a remainder, then writes one fixed line
- * to standard output. The methods neither read the static fields nor pass values to one another,
- * so their calling order has no effect on what they compute.
+ * to standard output. The checks neither read the static fields nor pass values to one another,
+ * so their calling order has no effect on what they compute. A further method, runAllChecks, only
+ * calls the eight in numeric order, which fixes the order of the printed lines.
  */
 package app.probe6;
 
@@ -24,6 +25,21 @@
     public static int probeValue11 = -6;
     public static int probeValue12 = 4;
     public static int probeValue13 = 5;
+
+    /**
+     * Runs each of the eight checks once, in numeric order, so the printed lines always come out
+     * in the same sequence.
+     */
+    public static void runAllChecks() {
+        runCheck1();
+        runCheck2();
+        runCheck3();
+        runCheck4();
+        runCheck5();
+        runCheck6();
+        runCheck7();
+        runCheck8();
+    }
 
     public static void runCheck1() {
         int hiddenA = 1;
